The refresh loader's `execute` method does everything inline. It works out the place name, picks between the video and image upload, adopts a new chat id, and then lists newer entries. The place-name check is written as an inverted ternary that needs a comment to be understood, and the two send calls sit in a long if/else in the middle of the flow. Please reshape the method so each step reads on its own and the lbs condition reads plainly. What gets sent, in what order, and which chat id is used must all stay exactly as today.

Today `execute` is one long method. It reads the current profile, and if the profile exists with `lbs` set it takes `placeName` from the `LocationService` instance. It then declares `request` and fills it in an if/else: `sendVideo` with `pendingVideoPath` when `isVideoMode` is set, otherwise `sendImage` with `pendingImagePath`. It runs that request. For a new chat it copies the returned id onto the activity. Last, it looks up the latest stored entry and runs `listEntries` from that entry's `createAt`, or from null.

The awkward part is the condition `(currentProfile == null || !currentProfile.lbs) ? false : true`. It is a negated expression turned back into a boolean through a ternary, and the comment above it only exists to translate it. The step that picks the upload and the step that lists entries are also buried inline, so the order of the flow is hard to read. That order is the important part: send first, then adopt the chat id, then list.

I want `execute` to read as four steps. First a call that yields the place name, then a call that builds the send request, then the new-chat handling, then a call that fetches newer entries.

The place-name helper becomes an early return. When the profile is null or `lbs` is false it returns null. Otherwise it returns `LocationService.getInstance().placeName`. That states the condition directly and makes the explanatory comment unnecessary.

The send-request helper returns `sendVideo` in video mode and falls through to `sendImage` otherwise. The arguments are unchanged.

I considered collapsing the two send calls into one by choosing the path with a conditional. That doesn't work, because they are different factory methods on `ChatRequest`. A conditional would only pick the path while the method still has to be chosen, so keeping two return statements is the honest form.

I am deliberately leaving the new-chat block inline in `execute`. It mutates several activity fields (`chatId`, `chat`, `isSingleChat`) and calls `updateChatInfo`. Keeping it visible next to the helpers makes clear why the listing has to come after it: the listing helper reads `activity.chatId`, and for a new chat that field is only set by this block. The header comment already says this, and it stays true.

Edge cases all keep their current behaviour. When there is no current profile, the old condition gives false and `name` stays null. The new helper returns null on the first check, so `sendImage` or `sendVideo` still gets a null name.

When a profile has `lbs` set, both versions read `placeName` from the same singleton. The lookups also happen in the same order: `ProfileDao.getCurrentProfile()` first, and the location service only when needed.

With `isVideoMode` true, both versions call `sendVideo(activity.chatId, activity.pendingVideoPath, name, activity.isTeamChat, activity.isSingleChat, activity.otherUserId)`. With it false, both call the image variant with `pendingImagePath`.

For listing, when `findLatestByChat` returns null, `lastDate` stays null in the old code and in the helper alike, so `listEntries(chatId, null, null, false)` runs. I move the comment about that into the helper so it still sits beside the code it describes.

`isSingleChat` is read when the send request is built, which is before the new-chat block may change it, just as today. The list request is now executed without a named local, which changes nothing observable.

Nothing outside the class changes. The activity still starts the loader with `new ChatRefreshLoader(this)`, and the constructor and the public `execute(Bundle)` signature are untouched. The new helpers are private. All imports remain in use: `Profile`, `ProfileDao` and `LocationService` in the place-name helper, and `ChatEntry`, `ChatEntryDao` and `Calendar` in the listing helper.

A test should pin down three things. First, with no current profile or with `lbs` false, the send request receives a null place name. Second, video mode routes to `sendVideo` with the pending video path. Third, for a new chat, the listing uses the id returned by the send rather than the id the activity started with.

@@ -27,26 +27,28 @@
         this.activity = activity;
     }
 
+    // Place name sent with the upload; null unless a profile exists and its lbs flag is set.
+    private String currentPlaceName() {
+        Profile currentProfile = ProfileDao.getCurrentProfile();
+        if (currentProfile == null || !currentProfile.lbs) {
+            return null;
+        }
+        return LocationService.getInstance().placeName;
+    }
+
+    private ChatRequest buildSendRequest(String name) {
+        if (activity.isVideoMode) {
+            return ChatRequest.sendVideo(activity.chatId, activity.pendingVideoPath,
+                    name, activity.isTeamChat, activity.isSingleChat, activity.otherUserId);
+        }
+        return ChatRequest.sendImage(activity.chatId, activity.pendingImagePath,
+                name, activity.isTeamChat, activity.isSingleChat, activity.otherUserId);
+    }
+
     @Override
     public final void execute(Bundle data) {
-        String name = null;
-        Profile currentProfile = ProfileDao.getCurrentProfile();
-        // True only when a profile exists and its lbs flag is set.
-        if ((currentProfile == null || !currentProfile.lbs) ? false : true) {
-            LocationService locationService = LocationService.getInstance();
-            name = locationService.placeName;
-        }
-        ChatRequest request;
-
-        if (activity.isVideoMode) {
-            request = ChatRequest.sendVideo(activity.chatId, activity.pendingVideoPath,
-                    name, activity.isTeamChat, activity.isSingleChat, activity.otherUserId);
-        }
-        else {
-            request = ChatRequest.sendImage(activity.chatId, activity.pendingImagePath,
-                    name, activity.isTeamChat, activity.isSingleChat, activity.otherUserId);
-        }
-
+        String name = currentPlaceName();
+        ChatRequest request = buildSendRequest(name);
         request.execute((Bundle) null);
         if(activity.isNewChat) {
             activity.chatId = request.getChatId();
@@ -60,13 +62,16 @@
             activity.updateChatInfo();
         }
 
+        fetchNewEntries();
+    }
+
+    private void fetchNewEntries() {
         // Stays null when the chat has no entries yet, so listEntries gets no start time.
         Calendar lastDate = null;
         ChatEntry latestEntry = ChatEntryDao.findLatestByChat(activity.chatId);
         if (latestEntry != null) {
             lastDate = latestEntry.createAt;
         }
-        ChatRequest listRequest = ChatRequest.listEntries(activity.chatId, lastDate, null, false);
-        listRequest.execute((Bundle) null);
+        ChatRequest.listEntries(activity.chatId, lastDate, null, false).execute((Bundle) null);
     }
 }
